The bio screen always opens on the first tab ("Boy 1"). Other screens have no way to open it directly on one of the other five tabs. Callers should be able to request a starting tab when launching. Launches that request nothing, or an invalid tab, must keep opening on the first tab as they do now.

Today onCreate fills the BoyGirlPagerAdapter with six fragment and title pairs, calls viewPager.setAdapter and then tabLayout.setupWithViewPager, and does nothing else with the pager. The ViewPager therefore always starts at item 0. The Intent the activity was started with is never read, so a caller has no way to choose a different page. The only known launcher, in MenuButtonAdapter, passes a plain Intent with no extras.

I want an optional int extra, read from getIntent() after the tabs are set up. The key is a public constant on the activity so launchers can reference it rather than repeating a string. I use getIntExtra with a default of 0 so a launch without the extra behaves exactly as before. I call setCurrentItem with smoothScroll false, so the screen shows the requested page at once instead of animating across tabs on open. I considered a string extra matching the tab titles, but the titles are display text and could be translated. A zero-based index is more stable.

Edge cases follow. The value is range-checked against pagerAdapter.getCount(), so negative or too-large indexes are ignored and the first tab stays selected. Index 0 needs no call at all. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user last chose, and the launch extra should not override that. I do not touch onBackPressed, because the back-stack scan over getSupportFragmentManager().getFragments() does not depend on which tab is current. A test should check three things: an extra of 3 opens the "Girl 4" page, a missing extra opens page 0, and an extra of 6 or -1 also opens page 0.

For example, with no extra, getIntExtra returns 0, the condition startTab > 0 fails, and the current item stays 0, as now. With the extra set to 4, the new code moves the pager to item 4, "Girl 5", where today it would still show "Boy 1". With 9, the value is not below the count of 6, so nothing changes.

@@ -34,6 +34,11 @@
     Toolbar toolbar;
     ViewPager viewPager;
     BoyGirlPagerAdapter pagerAdapter;
+    /**
+     * Optional int Intent extra with the 0-based index of the tab to show when the activity is
+     * first created. Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     /**
      * Must run after setContentView, because findViewById can only find IDs in the inflated
      * layout. The toolbar is looked up separately in onCreate.
@@ -102,5 +107,13 @@
         // pager's current adapter.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Honour the requested start tab only on first creation; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
